AciRespElement has three constructors, and each copies its arguments into the fields by hand. The two longer ones repeat the same twelve assignments, so adding or correcting a field means touching every copy. All constructors should fill the fields through one path, with unchanged results for callers.

Right now the 12-argument and 13-argument constructors carry the same block of twelve field assignments, and the 13-argument one adds only typeOfValue. The 4-argument form repeats the first four assignments a third time. The blocks already differ from the parameter order: maxValue is assigned before minValue even though minValue comes first in the signature. That is harmless today, but it shows how easy it would be for one copy to pick up a swapped or missing field while the others stay correct. Nothing stops such a slip, and a wrong min/max or a dropped picklist would only show up later, when the element is displayed or checked.

The natural fix is to make the 13-argument constructor the only one that assigns fields, and have the other two delegate to it with this(...). Another option would be a private init method called from each constructor. But Java already offers constructor chaining for this, and it leaves no partly built object. I also don't want to change what the shorter forms leave unset. The doc comments promise that the 12-argument form leaves typeOfValue null and that the 4-argument form leaves every getter past getInfo returning null. So the delegating calls pass null for exactly those slots.

For example, the HCI code builds new AciRespElement("Parameter_Total_Length", new byte[]{0}, "", ""). Today that sets four fields and leaves defaultValue through typeOfValue null. With delegation it calls the full constructor with nine trailing nulls, and the object ends up the same. getValue still returns the very array that was passed in, since the reference is stored as is. A 12-argument call with minValue "0" and maxValue "255" still gives getMinValue() "0", getMaxValue() "255" and getTypeOfValue() null.

The argument order in the chained calls matters most, so I map each one against the 13-argument signature: parameters, value, literal, info, defaultValue, minValue, maxValue, pickList, escapeValue, isEditable, isNeedCheck, isEnumerable, typeOfValue. A test should build one element with each constructor using distinct strings and assert every getter. That pins min and max to the right slots and checks that the unset fields are null. No public signature changes, so AciResp and HCI compile as before.

@@ -33,18 +33,7 @@
      * This form leaves typeOfValue null.
      */
     public AciRespElement(String parameters, byte[] value, String literal, String info, String defaultValue, String minValue, String maxValue, String pickList, String escapeValue, String isEditable, String isNeedCheck, String isEnumerable) {
-        this.parameters = parameters;
-        this.value = value;
-        this.literal = literal;
-        this.info = info;     
-        this.defaultValue = defaultValue;
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.pickList = pickList;
-        this.escapeValue = escapeValue;
-        this.isEditable = isEditable;
-        this.isNeedCheck = isNeedCheck;
-        this.isEnumerable = isEnumerable;
+        this(parameters, value, literal, info, defaultValue, minValue, maxValue, pickList, escapeValue, isEditable, isNeedCheck, isEnumerable, null);
         }
 
     
@@ -69,11 +58,7 @@
      * built this way.
      */
     public AciRespElement(String parameters, byte[] value, String literal, String info) {
-        this.parameters = parameters;
-        this.value = value;
-        this.literal = literal;
-        this.info = info; 
- 
+        this(parameters, value, literal, info, null, null, null, null, null, null, null, null, null);
         }
     public String getParameters() {
         return parameters;
